The list of fields that decides equality for the COVID result row is written out twice, once in hashCode and once in equals. Each copy holds all 35 fields in the same order. A comment on dvsnCd already warns that any new field must be appended in both places. Nothing keeps the two copies in step, so a field added to one and forgotten in the other would let equal rows hash differently. The field list should be kept in one place. Hash codes and equality results must stay exactly as they are today.

Today hashCode builds a HashCodeBuilder and appends the 35 fields one by one, from ptno to dvsnCd, then returns toHashCode. equals checks instanceof, casts, builds an EqualsBuilder and appends the same 35 fields as pairs with the other object's fields, in the same order, then returns isEquals. The two methods are kept consistent only by hand, and the file's own comments say so. The dvsnCd getter comment says a new field must be appended in both places. The toString comment contrasts reflection with the hand edits that hashCode and equals need. The duplication is the weak spot: there are 70 append lines where one ordered list would do.

The contract that matters is that equal objects hash alike. Both methods now satisfy it only because two hand-copied lists happen to match. If someone adds a field to equals and forgets hashCode, two rows that differ only in that field hash alike. That is legal but weakens hashing. The reverse mistake is worse: a field in hashCode but not in equals lets equal objects hash differently, which breaks sets and maps. Either way nothing flags it.

My plan is a private method that returns the 35 fields as an Object array in today's order. hashCode appends that array once. equals appends this object's array against the other object's array once. The list then lives in one place, and the warning comments can point to it instead of to two methods.

Commons Lang offers another route: reflectionHashCode and reflectionEquals, which toString already mirrors with reflectionToString. I reject it. Reflection would also walk whatever fields EHRCommonVO declares. The class header states that inherited fields take no part in hashCode or equals, so that would change results. It is also slower on a row type that probably appears in lists from the DAO and the SVO. A shared explicit array keeps the field set exact and adds no reflection.

The refactor only holds if the array overloads do exactly what the single appends did. HashCodeBuilder.append(Object[]) with a non-null array appends each element in turn through append(Object). For a null element that multiplies the running total by 37 and adds nothing. For a non-null, non-array element it multiplies by 37 and adds the element's hashCode. That matches the 35 separate appends step for step. The array I pass is never null, because the method always builds a fresh one, so the builder's null-array branch never runs. Every element is a String or a BigDecimal, never an array, so no nested-array handling runs either.

On the equals side, EqualsBuilder.append(Object[], Object[]) first returns early if the builder is already unequal or the two arrays are the same reference. Neither case arises: the builder is new, and the two arrays are distinct objects even when obj is this. Next it fails on a null side or a length mismatch. Both arrays come from the same method, so both are non-null and hold 35 elements. Finally it loops over the indices while the builder still reads equal and calls append(lhs[i], rhs[i]) for each pair. That is the same per-pair comparison the 35 separate calls made, and it stops comparing after the first mismatch, as before.

Because each pair goes through the same per-element append, the ordrSno comparison behaves exactly as before. Whatever the builder does for two BigDecimals that differ only in scale, such as 1 and 1.00, it still does. The same holds for hashCode, which still feeds ordrSno's own hashCode into the total. The existing comments describe that scale sensitivity. I move them next to ordrSno in the shared list, so they stay beside the field they describe. The ordrSno getter comment points to "those methods" for the trace, so I aim it at the shared list instead.

Take an object with every field null. Under the present lines, hashCode starts at 17 and multiplies by 37 for each null: 17, then 629 after ptno, then 23273 after ptntNm, and so on through 35 steps, overflowing int along the way. Under the new lines the array holds 35 nulls and the builder multiplies by 37 for each, giving the same sequence and the same final int. The existing comment that walks 17, 629 and 23273 stays true, and I keep it in hashCode, reworded so it describes appending the array's elements.

Now take two objects that are equal except that one has indrNm "A" and indrNm1 "B" while the other has them swapped. Today equals first matches ptno through afiEmprNm1. At indrNm it compares "A" with "B", goes unequal and skips the rest, so the result is false. With the shared list, index 22 holds indrNm in both arrays, the same "A" against "B" comparison fails, the loop stops, and the result is false. The comment on the indrNm getters about swapped values therefore still holds.

The javadoc on equals says no reference-identity shortcut is taken, so comparing an object with itself walks all fields. That stays true. The two calls to the new method return two separate arrays, so the array-level lhs == rhs check does not fire. Each element pair is then the same reference, so every per-element check passes and the loop runs over all 35. The instanceof test, the cast and the final false for null or foreign types stay untouched, so the subclass note stays accurate too.

The order comment in hashCode says reordering the appends changes every hash code. That warning now belongs on the shared list, since the list's order is what matters for both methods. I move it into the new method's comments. I also keep the hashCode javadoc's statement that it reads the same fields equals compares, rephrased as reading the same list.

I also mend comments that would otherwise turn false. The class header says hashCode and equals walk the 35 fields in one fixed order, and it should now say they share one list. The dvsnCd getter comment should tell a maintainer to append new fields to that list rather than to two methods. The toString javadoc should say the hand-edited part is the shared list.

The method stays private and the public surface is unchanged: the no-argument constructor, every getter and setter, encrypt, decrypt, toString, hashCode and equals keep their signatures. The business class still creates the object with new SltCvidRtrlDVO(), the DAO still calls encrypt on it, and the BVO and SVO still hold instances and lists. None of them can tell the difference. toString uses reflectionToString, which reflects over fields rather than methods, so a new private method does not appear in its output.

A test should pin both contracts against values computed independently of the class. For an object with only ptno set, it should check that hashCode matches a HashCodeBuilder fed the 35 values one at a time in declaration order. It should check that equals is true for two objects with identical fields, including ordrSno. It should check that equals is false when only dvsnCd differs, which proves the last element still takes part. It should check that equals is false when indrNm and indrNm1 are swapped, which proves positional pairing. Finally it should check that an object equals itself, and that hashCode is unchanged across two calls on the same instance.

@@ -4,7 +4,8 @@
  * details, almost all as text and one order serial number as BigDecimal. Callers build it with the
  * no-argument constructor and fill it through the setters. The object-level methods read the same
  * field set: toString reflects over it, and hashCode and equals walk the 35 fields in one fixed
- * order. Fields inherited from EHRCommonVO take no part in hashCode or equals.
+ * order, taken from one shared field list. Fields inherited from EHRCommonVO take no part in
+ * hashCode or equals.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slt.vo;
 
@@ -383,7 +384,7 @@
 
     /**
      * ordrSno is the only non-String field; its BigDecimal scale matters to equals and hashCode,
-     * as traced below in those methods.
+     * as traced below in the field list both of them share.
      */
     @LocalName("처방일련번호 Getter Method")
     public BigDecimal getOrdrSno() {
@@ -441,7 +442,7 @@
 
     /**
      * dvsnCd is the last field and is also the last one fed to hashCode and equals, so a new field
-     * added after it must be appended in both places to keep them consistent.
+     * added after it must be appended to the shared field list, which feeds both of them.
      */
     @LocalName("구분코드 Getter Method")
     public String getDvsnCd() {
@@ -460,8 +461,57 @@
 	}
 
     /**
+     * Lists the 35 fields that take part in hashCode and equals, in the one fixed order both of
+     * them use; a field appended here joins both methods at once.
+     */
+    private Object[] keyFields() {
+        // The order of this list shapes the hash value, so reordering it changes every hash code;
+        // stored hashes built from the old order would then stop matching.
+        return new Object[] {
+            ptno,
+            ptntNm,
+            ptntEnsnNm,
+            gendCd,
+            gendNm,
+            btdt,
+            ymdVlNm,
+            psptNo,
+            natnNm,
+            ordrNm,
+            ensnPdctNm,
+            exrsNcvlVl,
+            nrmlLwlmNcvlVl,
+            spcmNm,
+            blclBrcdPrinDt,
+            enfrDt,
+            rprtDt,
+            blclBrcdPrinDt1,
+            enfrDt1,
+            rprtDt1,
+            afiEmprNm,
+            afiEmprNm1,
+            indrNm,
+            indrNm1,
+            indrNm2,
+            indrNm3,
+            ymdVlNm1,
+            ymdVlNm2,
+            ordrYmd,
+            // BigDecimal hashes include the scale, so an order serial of 1 and one of 1.0 normally
+            // produce different codes; BigDecimal.equals checks the scale as well as the value, so
+            // ordrSno 1 against 1.00 is unequal and two rows that differ only in scale are not equal.
+            ordrSno,
+            afiNatnNm,
+            exmnMthdCtn,
+            afiExmnEqpmMngmNm,
+            afiRgntNm,
+            dvsnCd
+        };
+    }
+
+    /**
      * Builds the text by reflection, so a newly added field shows up here automatically, unlike
-     * hashCode and equals, which must be edited by hand.
+     * the shared field list behind hashCode and equals, which must be edited by hand.
      */
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -469,53 +519,16 @@
 
     /**
      * Folds all 35 fields into one int using the builder's defaults (start 17, multiplier 37); it
-     * reads exactly the fields equals compares, which keeps equal objects hashing alike.
+     * reads the same field list that equals compares, which keeps equal objects hashing alike.
      */
     public int hashCode() {
         HashCodeBuilder hbuilder = new HashCodeBuilder();
-        // Each append multiplies the running total by 37 and adds the field's own hash, with null
-        // adding 0; with ptno and ptntNm both null the total goes 17, then 629, then 23273, and
-        // later steps overflow int silently, which is expected.
-        hbuilder.append(ptno);
-        hbuilder.append(ptntNm);
-        hbuilder.append(ptntEnsnNm);
-        hbuilder.append(gendCd);
-        hbuilder.append(gendNm);
-        hbuilder.append(btdt);
-        hbuilder.append(ymdVlNm);
-        hbuilder.append(psptNo);
-        hbuilder.append(natnNm);
-        hbuilder.append(ordrNm);
-        hbuilder.append(ensnPdctNm);
-        hbuilder.append(exrsNcvlVl);
-        hbuilder.append(nrmlLwlmNcvlVl);
-        hbuilder.append(spcmNm);
-        hbuilder.append(blclBrcdPrinDt);
-        hbuilder.append(enfrDt);
-        hbuilder.append(rprtDt);
-        hbuilder.append(blclBrcdPrinDt1);
-        hbuilder.append(enfrDt1);
-        hbuilder.append(rprtDt1);
-        hbuilder.append(afiEmprNm);
-        hbuilder.append(afiEmprNm1);
-        hbuilder.append(indrNm);
-        hbuilder.append(indrNm1);
-        hbuilder.append(indrNm2);
-        hbuilder.append(indrNm3);
-        hbuilder.append(ymdVlNm1);
-        hbuilder.append(ymdVlNm2);
-        hbuilder.append(ordrYmd);
-        // BigDecimal hashes include the scale, so an order serial of 1 and one of 1.0 normally
-        // produce different codes, matching equals, which also treats them as different.
-        hbuilder.append(ordrSno);
-        hbuilder.append(afiNatnNm);
-        hbuilder.append(exmnMthdCtn);
-        hbuilder.append(afiExmnEqpmMngmNm);
-        hbuilder.append(afiRgntNm);
-        hbuilder.append(dvsnCd);
-
-        // The order of the appends above shapes the value, so reordering them changes every hash
-        // code; stored hashes built from the old order would then stop matching.
+        // Appending the list appends each element in turn: the running total is multiplied by 37
+        // and the element's own hash added, with null adding 0; with ptno and ptntNm both null the
+        // total goes 17, then 629, then 23273, and later steps overflow int silently, which is
+        // expected.
+        hbuilder.append(keyFields());
+
         return hbuilder.toHashCode();
     }
 
@@ -530,46 +543,11 @@
         if (obj instanceof SltCvidRtrlDVO) {
             SltCvidRtrlDVO vo = (SltCvidRtrlDVO) obj;
 
-            // Each append compares one field pair with Object.equals, two nulls counting as equal,
-            // and after the first mismatch the builder skips the remaining comparisons.
+            // Both field lists have the same length, so the builder pairs each field only with the
+            // same field of the other object and compares the pair with Object.equals, two nulls
+            // counting as equal; after the first mismatch it skips the remaining comparisons.
             EqualsBuilder builder = new EqualsBuilder();
-            builder.append(ptno, vo.ptno);
-            builder.append(ptntNm, vo.ptntNm);
-            builder.append(ptntEnsnNm, vo.ptntEnsnNm);
-            builder.append(gendCd, vo.gendCd);
-            builder.append(gendNm, vo.gendNm);
-            builder.append(btdt, vo.btdt);
-            builder.append(ymdVlNm, vo.ymdVlNm);
-            builder.append(psptNo, vo.psptNo);
-            builder.append(natnNm, vo.natnNm);
-            builder.append(ordrNm, vo.ordrNm);
-            builder.append(ensnPdctNm, vo.ensnPdctNm);
-            builder.append(exrsNcvlVl, vo.exrsNcvlVl);
-            builder.append(nrmlLwlmNcvlVl, vo.nrmlLwlmNcvlVl);
-            builder.append(spcmNm, vo.spcmNm);
-            builder.append(blclBrcdPrinDt, vo.blclBrcdPrinDt);
-            builder.append(enfrDt, vo.enfrDt);
-            builder.append(rprtDt, vo.rprtDt);
-            builder.append(blclBrcdPrinDt1, vo.blclBrcdPrinDt1);
-            builder.append(enfrDt1, vo.enfrDt1);
-            builder.append(rprtDt1, vo.rprtDt1);
-            builder.append(afiEmprNm, vo.afiEmprNm);
-            builder.append(afiEmprNm1, vo.afiEmprNm1);
-            builder.append(indrNm, vo.indrNm);
-            builder.append(indrNm1, vo.indrNm1);
-            builder.append(indrNm2, vo.indrNm2);
-            builder.append(indrNm3, vo.indrNm3);
-            builder.append(ymdVlNm1, vo.ymdVlNm1);
-            builder.append(ymdVlNm2, vo.ymdVlNm2);
-            builder.append(ordrYmd, vo.ordrYmd);
-            // BigDecimal.equals checks the scale as well as the value: ordrSno 1 against 1.00 is
-            // unequal, so two rows that differ only in scale are not equal.
-            builder.append(ordrSno, vo.ordrSno);
-            builder.append(afiNatnNm, vo.afiNatnNm);
-            builder.append(exmnMthdCtn, vo.exmnMthdCtn);
-            builder.append(afiExmnEqpmMngmNm, vo.afiExmnEqpmMngmNm);
-            builder.append(afiRgntNm, vo.afiRgntNm);
-            builder.append(dvsnCd, vo.dvsnCd);
+            builder.append(keyFields(), vo.keyFields());
 
             // The result is true only if all 35 pairs matched.
             return builder.isEquals();
